Printing a table whose rows are not all the same height gives wrong pages. Every page is sized as if each row had the table's default height, so rows get cut in half at page ends and rows at the bottom of the table may never reach paper. When not even one default-height row fits, the job turns into an enormous run of pages with no rows on them.

Pages should break between rows, and every row should be printed. A row taller than a page should get its own page, cut at the page's end. Tables with even rows should print as they do now.

The printing code decides everything from one number. It takes tv.getRowHeight(), the table's default row height, scales it, divides the space under the header by it, and uses the truncated result as the number of rows on every page. The page count, the upward shift of the table, the clip and the shift back for the header all derive from that count.

JTable, however, lets each row carry its own height, and getRowHeight(int) reports it. The table paints itself with those individual heights, so as soon as one row differs from the default, the printed picture and the page arithmetic disagree. Whether XTable sets individual heights is decided in its own code and still has to be checked there, but probably it does for some tables, and nothing in the print code defends against it.

The page figures already used in the comment make a good example: a 700-high area, a 20-pixel header, a default height of 16 and a scale of 0.5. That leaves 690 units under the header, a scaled row is 8, and so numRowsOnAPage is 86 and pageHeightForTable is 688. Suppose the table has 100 rows and the first 50 are 32 pixels tall. The present code announces two pages. The first shows 688 units, which is 1376 table pixels, or rows 0 to 42.

The second page is the last one, so its clip is sized for the 14 rows the count says are left, which is 112 units. That covers table pixels 1376 to 1600, and those are rows 43 to 49. Rows 50 to 99 are never painted on any page, although the footer says 2/2. This is the worst form of the fault, because the printout looks complete.

A milder case shows the cut row. Take 200 rows at the same settings, with only row 0 raised to 40 pixels. The first page still ends at table pixel 1376, but rows 0 to 83 end at 1368, so row 84 has its top half on the first page and its bottom half on the second. The third page stops at pixel 3200 while the table is 3224 high, so row 199 and the lower half of row 198 are lost.

The same division has another weak spot. If a scaled default row is taller than the space under the header, the truncated count is 0. Dividing the row count by 0 as a double gives infinity, and the cast to int turns that into the largest int. Every page then has a pageHeightForTable of 0, hence a clip of height 0 and no rows, and the job has no sensible end.

I want the page breaks to come from the rows themselves. Walking the rows in order and starting a new page whenever the next row would not fit gives a list holding the first row of each page. The list's size is the page count, and an empty table gives an empty list, so page 0 still returns NO_SUCH_PAGE. The rows of a page run from its entry to the next entry, or to the end of the table on the last page.

I measure in unscaled table pixels, dividing the space under the header by the scale once. Row heights are ints there, so the running total stays exact and only the limit is fractional. With the example figures the limit is 1380. In the 100-row table the first page takes 43 rows of 32, which is 1376, and the second starts at row 43. Its rows add up to 224 plus 800, or 1024 pixels, which fits, so the clip is 512 units high instead of 112 and rows 50 to 99 appear.

In the 200-row table with the one tall row, rows 0 to 83 add up to 1368 and a further 16 would exceed 1380, so row 84 opens the second page. The second page takes 86 rows and the third starts at row 170 with the remaining 30. There are still three pages, but no row is split and the last one is whole. With all rows at 16 pixels the pages start at rows 0, 86 and 172, shifted by 0, 688 and 1376 units, with a last clip of 224: the same figures the current arithmetic gives.

One option would be to keep the fixed count and use the tallest row as the divisor. That avoids split rows and lost rows only if the shift is also measured from real heights, and it wastes much of each page when a single row is tall. Another is to slice the table by pixels without regard to rows, which prints everything but cuts rows routinely. Summing the real heights is hardly more code than either and gives pages that are both full and clean.

A row taller than the whole area needs a rule. It must still open a page, otherwise the walk would have nowhere to put it, and the row after it then starts the next page. I limit the clip to the space available so that the row cannot paint over the footer. Its lower part is therefore not printed. Continuing such a row over several pages would require each page to remember an offset inside a row as well as a row number, which is more machinery than this case deserves. The page count is now bounded by the number of rows, so the endless job is gone as well.

The shift back before the header is painted has to use the same distance as the shift up, otherwise the header lands in the wrong place on every page after the first. I hold that distance in one local and use it for both translations and for the top of the clip. The rounding of the clip stays as it is, truncating the top and rounding the height up, so even tables do not move by a unit. The footer text does not need to change, since it only reads the page count.

The breaks are worked out again for each call to print. That costs one pass over the row heights per page, which is small beside painting the table. Remembering them between calls would leave stale breaks behind if rows or heights changed after a print job, so I prefer the plain recalculation. The method keeps its signature and return values, and the frame's callers, such as the events frame that builds one with a filter, see no difference outside the printed pages.

A test can paint into an image's graphics with a known PageFormat and a table with mixed heights, and check that print reports exactly as many pages as the heights require and that the last row is painted on the last one. Worth pinning down besides: a table with even rows keeps its page count, an empty one returns NO_SUCH_PAGE for page 0, a row that exactly fills the remaining space stays on the page because the comparison is strictly greater, and an oversized row in the middle takes exactly one page with its neighbours intact.

@@ -39,7 +39,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -577,7 +579,8 @@
 
     /**
      * 
-     * This is used to print tables that can span multiple pages.
+     * This is used to print tables that can span multiple pages. Pages break between rows,
+     * whatever the height of each row; only a row taller than a whole page is cut.
      * 
      */
     public void printTable() {
@@ -615,14 +618,14 @@
         double headerHeightOnPage = tv.getTableHeader().getHeight()*scale;
         double tableWidthOnPage = tableWidth * scale;
         
-        double oneRowHeight = tv.getRowHeight() * scale;
-        // Counts whole rows that fit below the header: with a 700-high area, a 20-pixel header and
-        // 16-pixel rows at scale 0.5, (700-10)/8 gives 86 rows per page, so 200 rows need
-        // ceil(200/86) = 3 pages. A table with no rows yields 0 pages, so page 0 reports
+        // Rows may differ in height, so the page breaks come from the real row heights, measured
+        // in table pixels before scaling: with a 700-high area, a 20-pixel header and scale 0.5,
+        // (700-10)/0.5 gives 1380 table pixels per page, which holds 86 rows of 16 pixels, so 200
+        // such rows need 3 pages. A table with no rows yields 0 pages, so page 0 reports
         // NO_SUCH_PAGE.
-        int numRowsOnAPage = (int)((pageHeight-headerHeightOnPage)/oneRowHeight);
-        double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-        int totalNumPages = (int)Math.ceil((double) tv.getRowCount() / numRowsOnAPage);
+        double maxRowsHeight = (pageHeight-headerHeightOnPage)/scale;
+        final List<Integer> firstRowsOfPages = getFirstRowsOfPages(tv, maxRowsHeight);
+        int totalNumPages = firstRowsOfPages.size();
         if(pageIndex >= totalNumPages) {
             return NO_SUCH_PAGE;
         } 
@@ -647,20 +650,25 @@
         // Moves below the title line and the space left for the column header.
         g2d.translate(0f,headerHeightOnPage + fontHeight);
         
+        // This page holds the rows from firstRow up to, but not including, endRow; the last page
+        // runs to the end of the table.
+        final int firstRow = firstRowsOfPages.get(pageIndex);
+        final int endRow;
+        if((pageIndex+1) == totalNumPages) {
+            endRow = tv.getRowCount();
+        } else {
+            endRow = firstRowsOfPages.get(pageIndex + 1);
+        }
+        double rowsTopOnPage = getHeightOfRows(tv, 0, firstRow) * scale;
+        // Only a single row taller than the page exceeds the limit; it is cut there, so that it
+        // does not paint over the footer.
+        double rowsHeightOnPage = Math.min(getHeightOfRows(tv, firstRow, endRow), maxRowsHeight) * scale;
+
         // Shifts the whole table up so this page's rows start at the top of the table area; the
-        // clip below starts at the same offset.
-        g2d.translate(0f, -pageIndex * pageHeightForTable);
-        if((pageIndex+1) == totalNumPages) {
-            // The last page clips to the rows that remain: with 200 rows at 86 per page, page
-            // index 2 shows 200-172 = 28 rows, so nothing is painted below them.
-            int lastRowPrinted = numRowsOnAPage * pageIndex;
-            int numRowsLeft = tv.getRowCount() - lastRowPrinted;
-            g2d.setClip(0, (int)(pageHeightForTable * pageIndex), (int)Math.ceil(tableWidthOnPage),
-                        (int)Math.ceil(oneRowHeight * numRowsLeft));
-        } else {
-            g2d.setClip(0, (int)(pageHeightForTable * pageIndex), (int)Math.ceil(tableWidthOnPage),
-                        (int)Math.ceil(pageHeightForTable));
-        }
+        // clip starts at the same offset and ends with the last row of this page.
+        g2d.translate(0f, -rowsTopOnPage);
+        g2d.setClip(0, (int)rowsTopOnPage, (int)Math.ceil(tableWidthOnPage),
+                    (int)Math.ceil(rowsHeightOnPage));
         
         // The scale applies only while the table paints and is then reversed.
         g2d.scale(scale, scale);
@@ -669,13 +677,47 @@
         
         // Undoes the page shift and moves up by the header height so the header lands just above
         // this page's rows.
-        g2d.translate(0f, pageIndex*pageHeightForTable);
+        g2d.translate(0f, rowsTopOnPage);
         g2d.translate(0f, -headerHeightOnPage);
         g2d.setClip(0, 0, (int)Math.ceil(tableWidthOnPage), (int)Math.ceil(headerHeightOnPage));
         g2d.scale(scale, scale);
         tv.getTableHeader().paint(g2d);
         
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Splits the rows of a table into printed pages by their individual heights.
+     *
+     * @param table
+     * @param maxRowsHeight the height available for rows on one page, in table pixels
+     * @return the index of the first row of each page, empty for a table without rows
+     */
+    private static List<Integer> getFirstRowsOfPages(final JTable table, double maxRowsHeight) {
+        final List<Integer> firstRows = new ArrayList<Integer>();
+        int heightOnPage = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            final int rowHeight = table.getRowHeight(row);
+            // A row that does not fit below the previous ones opens the next page, even when it is
+            // taller than a whole page, so every page holds at least one row.
+            if (firstRows.isEmpty() || heightOnPage + rowHeight > maxRowsHeight) {
+                firstRows.add(row);
+                heightOnPage = 0;
+            }
+            heightOnPage += rowHeight;
+        }
+        return firstRows;
+    }
+
+    /**
+     * Sums the heights of the rows from fromRow up to, but not including, endRow, in table pixels.
+     */
+    private static int getHeightOfRows(final JTable table, int fromRow, int endRow) {
+        int height = 0;
+        for (int row = fromRow; row < endRow; row++) {
+            height += table.getRowHeight(row);
+        }
+        return height;
     }
 
     /**
